Every time this screen is recreated, for example after a rotation or after the process is restored, it builds a fresh pair of complaint list fragments, even though the fragment manager has already restored the existing ones. The screen should reuse the pages it already has, so recreation does no redundant fragment work.

Today `initViewPager` always constructs a new `MyComplaintDoFragment` and a new `MyComplaintDoneFragment`, gives each `mBundle` as its arguments, and hands them to the `PagerAdapter`. On a first launch that is correct. On recreation, though, `super.onCreate(savedInstanceState)` has already restored the fragments that were attached to the pager, arguments included. Building another pair on top of them is wasted work on every configuration change. It is probably worse than a couple of extra objects: depending on how the custom `PagerAdapter` resolves pages, either the new instances are built and then ignored, or they sit beside the restored ones and both sets load their complaint lists. `setOffscreenPageLimit(2)` keeps both pages alive, so that loading would happen for both tabs at once.

The fix is to check the support fragment manager for an already restored instance of each type before constructing one, and to create a new fragment only when none is found. I look the fragments up by class through `getSupportFragmentManager().getFragments()`. The other option would be a tag lookup, but that would rest on whatever tag scheme the custom adapter probably inherits, which I would rather not depend on. The screen holds exactly one fragment of each class, so matching by type is unambiguous. A small generic helper keeps the two lookups identical. It needs imports for the support `Fragment` and `java.util.List`.

Edge cases: on a first launch `getFragments()` returns an empty list, or null on older support libraries, so the helper returns null and both fragments are built exactly as before. A restored fragment keeps the arguments it was saved with, which hold the same extras. So the comment about both fragments sharing one Bundle has to say it now applies to newly created fragments. The tab labels and page order stay as they are, because `addFragment` is still called for the do page first and the done page second.

Example: launched from `MeFragment` with a userData bundle, `savedInstanceState` is null and two new fragments are created, the same as today. After one rotation, the current code creates a third and fourth fragment. The new code finds the two restored ones and creates none. A test should rotate the activity and check that the fragment manager still holds exactly one fragment of each class.

@@ -7,9 +7,12 @@
  */
 package com.cm.communitymanager.owner.activity;
 
+import java.util.List;
+
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -95,13 +98,20 @@
 		PagerAdapter pagerAdapter = new PagerAdapter(
 				getSupportFragmentManager());
 
-		// Both fragments receive the same Bundle instance as their arguments.
-		MyComplaintDoFragment doFragment = new MyComplaintDoFragment("");
-		doFragment.setArguments(mBundle);
+		// After a recreation the fragment manager has already restored both pages, so reuse them.
+		// Newly created fragments receive the same Bundle instance as their arguments.
+		MyComplaintDoFragment doFragment = findRestoredFragment(MyComplaintDoFragment.class);
+		if (doFragment == null) {
+			doFragment = new MyComplaintDoFragment("");
+			doFragment.setArguments(mBundle);
+		}
 		pagerAdapter.addFragment(doFragment);
 
-		MyComplaintDoneFragment doneFragment = new MyComplaintDoneFragment("");
-		doneFragment.setArguments(mBundle);
+		MyComplaintDoneFragment doneFragment = findRestoredFragment(MyComplaintDoneFragment.class);
+		if (doneFragment == null) {
+			doneFragment = new MyComplaintDoneFragment("");
+			doneFragment.setArguments(mBundle);
+		}
 		pagerAdapter.addFragment(doneFragment);
 
 		mycomplaint_viewpager.setAdapter(pagerAdapter);
@@ -112,6 +122,19 @@
 		// Called last, after the pager has its adapter, so the tab strip is bound to a pager that
 		// already has both pages.
 		mycomplaint_tabs.setViewPager(mycomplaint_viewpager);
+	}
+
+	private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		if (fragments == null) {
+			return null;
+		}
+		for (Fragment fragment : fragments) {
+			if (type.isInstance(fragment)) {
+				return type.cast(fragment);
+			}
+		}
+		return null;
 	}
 
 	/**
